The hair pattern client repeats itself. The table name and the "SELECT * FROM" prefix are written out three times. The two filtered lookups build the same "WHERE column = value" query by hand. The row reader looks up every column's position again for each row it reads. Adding another lookup, or renaming the table, means editing several copies that must stay in step.

I want one place that knows the table and how a filtered hair query is formed, and a simpler row reader. The class must keep the same public methods and return exactly the same rows in the same order.

Today the class has three callers of `selectGeneral` that each spell out their own SQL. `getAllData` writes "SELECT * FROM tb_cloth_hair". `getData` and `getCategoryData` write the same prefix and then append " WHERE id = " or " WHERE category = " followed by an int. The only thing that differs between the last two is the column name. The table name appears as a literal three times, and the filtered query is assembled twice in the same way.

`selectGeneral` has its own small awkwardness. Inside the `while( cursor.isAfterLast() != true )` loop it calls `cursor.getColumnIndex` six times for every row. The position of a column does not change between rows of one cursor, so these lookups are repeated work. They also make each assignment line longer than it needs to be. The loop is really two steps tangled together: find where the columns are, then copy values per row.

I want to name the table once, as a private constant. I also want to derive the unfiltered query from it, so `getAllData` can pass that constant straight to `selectGeneral`. For the filtered lookups I add a small private helper that takes a column name and an int value. It appends " WHERE " + column + " = " + value to the base query and runs it through `selectGeneral`. `getData` and `getCategoryData` then become one-line calls that pass "id" and "category". The helper is private and only ever receives those fixed column names from inside the class, so it does not widen what outside code can do.

I considered a method that takes a full WHERE clause as a string. I prefer the column-and-value form. Both existing lookups compare one column to an int, and this shape keeps the queries exactly as they are today without inviting free-form fragments. I also considered collapsing `getData` and `getCategoryData` into one public method. That would break `ClothFragment` and `MainActivity`, which call `getData` several times and `getCategoryData` once. Both public methods stay with their signatures and return types. `selectGeneral` stays public too, since other code may call it with its own SQL.

The query strings must come out character for character the same. Take `getData(5)`. Today it builds "SELECT * FROM tb_cloth_hair" + " WHERE id = " + 5, which is "SELECT * FROM tb_cloth_hair WHERE id = 5". Under the new lines the base constant is "SELECT * FROM " + "tb_cloth_hair". The helper appends " WHERE ", then "id", then " = ", then 5, which yields the same string. Likewise, `getCategoryData(2)` gives "SELECT * FROM tb_cloth_hair WHERE category = 2" both before and after. `getAllData` passes exactly "SELECT * FROM tb_cloth_hair" as before.

In `selectGeneral` I move the six `getColumnIndex` calls above the loop into local ints. The per-row code then reads values by those indices. The loop condition, `moveToNext`, the `return_list.add` and the final `A_DB.close_db(cursor)` all stay as they are. One edge case is a cursor with no rows. Before, the loop body never ran and no index was looked up. Now six lookups happen on the empty cursor. `getColumnIndex` only inspects column names, so it returns the index or -1 without touching any row, and the result is still an empty list that is closed as before. If a column were missing, the old code would look up -1 and then fail on the first `getInt`/`getString`. The new code fails in the same place for the same reason, so there is no new behaviour there.

In `getAllData` the index loop over `hairList` becomes an enhanced for over the beans, passing `hair.id` to `sys_getClothClient.getAllData`. The existing comment says rows are visited in cursor order and that null lookups are dropped. The for-each over an `ArrayList` walks it front to back, exactly as `i` from 0 to `size()` did, and the null check is untouched. So the comment's example still holds: ten hair rows with three null lookups still give seven records, and the comment needs no change. The comment in `getCategoryData` about returning an empty list for a category with no rows also stays true, because the helper returns whatever `selectGeneral` returns.

Nothing else in the program has to change. The constructor, the `g_context` field and all public method names are unchanged. The `HairBean` fields that get set are the same six, in the same order. The class header comment still describes the behaviour correctly, and `getFlg` is still not set here.

A test should pin down the generated SQL for `getData` and `getCategoryData` with a couple of values, including 0 and a negative number. " WHERE id = " + -1 renders as "= -1" in both versions. It should also check that `selectGeneral` over a multi-row cursor yields beans whose six fields match each row in order. An empty cursor should still give an empty list, with `close_db` called once. For `getAllData`, a stubbed cloth client that returns null for some ids should show that the surviving records keep the hair rows' order.

The result is fewer places that know the table name and query shape, and a row reader whose loop shows only the copying. Callers see exactly the same results.

@@ -24,6 +24,11 @@
 public class HairClient {
 	private Context g_context;
 	
+	/** 髪パターンのテーブル名 */
+	private static final String TABLE_NAME = "tb_cloth_hair";
+	/** 髪パターン全件取得用のSELECT文 */
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+	
 	public HairClient(Context context) {
 		g_context = context;
 	}
@@ -39,15 +44,23 @@
 		
 		Cursor cursor = A_DB.return_cursor(g_context,sql);
 		
+		// 列番号は行ごとに変わらないため、ループの前に一度だけ求める
+		int idIndex = cursor.getColumnIndex("id");
+		int categoryIndex = cursor.getColumnIndex("category");
+		int flontImgPathIndex = cursor.getColumnIndex("flont_imgPath");
+		int backImgPathIndex = cursor.getColumnIndex("back_imgPath");
+		int imgNMIndex = cursor.getColumnIndex("imgNM");
+		int iconPathIndex = cursor.getColumnIndex("iconPath");
+		
 		while( cursor.isAfterLast() != true ){
 			HairBean results = new HairBean();
 			
-			results.id = cursor.getInt(cursor.getColumnIndex("id"));
-			results.category = cursor.getInt(cursor.getColumnIndex("category"));
-			results.flont_imgPath = cursor.getString(cursor.getColumnIndex("flont_imgPath"));
-			results.back_imgPath = cursor.getString(cursor.getColumnIndex("back_imgPath"));
-			results.imgNM = cursor.getString(cursor.getColumnIndex("imgNM"));
-			results.iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
+			results.id = cursor.getInt(idIndex);
+			results.category = cursor.getInt(categoryIndex);
+			results.flont_imgPath = cursor.getString(flontImgPathIndex);
+			results.back_imgPath = cursor.getString(backImgPathIndex);
+			results.imgNM = cursor.getString(imgNMIndex);
+			results.iconPath = cursor.getString(iconPathIndex);
 			
 			return_list.add(results);
 			cursor.moveToNext();
@@ -68,8 +81,7 @@
 		ArrayList<Sys_getClothBean> sys_getClothList = new ArrayList<Sys_getClothBean>();
 		
 		//髪の衣装一覧取得
-		String sql = "SELECT * FROM tb_cloth_hair";
-		ArrayList<HairBean> hairList = selectGeneral(sql);
+		ArrayList<HairBean> hairList = selectGeneral(SELECT_ALL);
 		
 		Sys_getClothClient sys_getClothClient = new Sys_getClothClient(g_context);
 		Sys_getClothBean sys_getClothBean;
@@ -77,9 +89,9 @@
 		// Hair rows are visited in the order the cursor returned them, and the output keeps that
 		// order. An id whose lookup returns null is dropped, so 10 hair rows with 3 null lookups
 		// give a list of 7 records.
-		for ( int i = 0 ; i < hairList.size(); i++ ) {
+		for ( HairBean hair : hairList ) {
 			//取得済みの衣装を取得
-			sys_getClothBean = sys_getClothClient.getAllData(hairList.get(i).id);
+			sys_getClothBean = sys_getClothClient.getAllData(hair.id);
 			if ( sys_getClothBean != null ) {
 				sys_getClothList.add(sys_getClothBean);
 			}
@@ -96,10 +108,7 @@
 	 * @return ArrayList<HairBean>
 	 */
 	public ArrayList<HairBean> getData(int id) {
-		String sql = "SELECT * FROM tb_cloth_hair"+
-				" WHERE id = "+id;
-				
-		return selectGeneral(sql);
+		return selectWhere("id", id);
 	}
 	
 
@@ -111,9 +120,21 @@
 	 */
 	public ArrayList<HairBean> getCategoryData(int category) {
 		// Matches every hair row in one category, giving an empty list when the category has none.
-		String sql = "SELECT * FROM tb_cloth_hair"+
-				" WHERE category = "+category;
-				
+		return selectWhere("category", category);
+	}
+	
+	
+	/**
+	 * @Method Name : selectWhere
+	 * @Description : 指定した列が値と一致する髪パターンを取得する。
+	 * @param column	列名
+	 * @param value	値
+	 * @return ArrayList<HairBean>
+	 */
+	private ArrayList<HairBean> selectWhere(String column, int value) {
+		String sql = SELECT_ALL +
+				" WHERE " + column + " = " + value;
+		
 		return selectGeneral(sql);
 	}
 }
